When the chat connection fails on this helper screen, the user sees a short failure notice and nothing more. Chat never comes back unless they leave and reopen the screen, and anything typed afterwards goes to the broken connection.

The screen should recover by itself: try again a limited number of times with growing pauses, keep text typed during the outage and send it in order once chat works, and tell the user when text is waiting, when chat is back and when it has given up. Sending again after that should start another round. One outage should show the existing failure notice only once.

The chat connection has one chance today. initData creates a ChatClient, initChat calls connect on it once, and if that connection fails, onError shows the toast 获取聊天服务器失败 and does nothing else. The code argument is ignored, no new connection is made, and the chatClient field keeps pointing at the client that reported the failure. For a screen whose whole job is chat, that makes one network drop final.

Sending makes it worse. The sendMessage callback calls regainView on the edit view and then chatClient.sendMsg(1, message), whatever state the connection is in. After a failure the text leaves the input as usual but goes to the failed client, so it is probably lost, and nothing tells the user. I want the failure to become a state the screen knows about, because both the retry and the send path depend on it.

There is also an ordering gap. initChat runs before initEvent, and the listener is only attached in initEvent, so connect is already under way while nobody listens. A failure or login result arriving in that short window would go unheard. That is tolerable when the only reaction is a toast, but recovery depends on hearing those callbacks, so the listener has to be attached before connect. I expect the setter to accept that order, though it is worth confirming against the chat library.

For the retry itself I could call connect again on the same client. I don't know that a client which has reported an error can be reused, and nothing here suggests it. What the code does show is how to create, connect and destroy one. So each attempt destroys the failed client and builds a fresh one through initChat, which takes over the creation and the listener as well as the connect call. The first connection and every retry then share one path.

Replacing clients brings stale callbacks. A destroyed client may still report a second error or a late login. I therefore bind each listener to its own client, through createChatListener(client), and both handlers return at once when that client is no longer the one in chatClient. If the same client reports two errors in a row, the first one drops it and schedules a retry. The second finds the field null or already holding a successor, so there is never a double schedule.

Threading needs care too. The present error path uses runOnUiThread because the callback thread is not known. That method runs its argument immediately when already on the main thread, which would mean destroying a client from inside its own callback. I use a main-thread Handler and always post instead. All recovery state is then touched only on the main thread, never in the middle of a client call, and needs no locking.

The pauses start at 1000 ms and double, with at most five retries. With every attempt failing, the waits are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds of waiting in total plus the time each attempt takes. A fixed short interval would hammer a server that is already in trouble, and retrying for ever would hide a permanent problem such as a rejected token. The counter goes up when an attempt starts, not when it is scheduled. That way a null client with the counter at its limit means exactly one thing: the screen has given up.

For typed text I considered holding everything until the first login result. That would change the healthy path, and it would rest on onLoginRs arriving in every case, which I can't establish from an empty callback. So text is held only after a failure, while chatRecovering is true. Before any failure, a message typed early still goes straight to sendMsg with type 1, as it does now.

Recovery is recognised from either an onLoginRs or an incoming chat line on the current client. Either one shows the server is talking to us, and accepting both means held text isn't stuck if one kind is missing. onChatOnline then clears the state, resets the retry counter, shows 聊天已恢复连接 and sends the held messages in the order they were typed. It returns early when no recovery is in progress, so ordinary chat traffic only costs a small posted check.

Take a user who types hello and then anyone there after the connection has dropped. Under the present lines, sendMsg(1, "hello") and sendMsg(1, "anyone there") both go to the failed client. Under the new lines both go into unsentMessages, each with the toast 聊天重连中，消息将在恢复后发送. If the first retry fails and the second one logs in, that happens a little over three seconds after the failure, and the new client receives hello and then anyone there.

Giving up must not be a dead end. After the fifth retry fails, the user sees 聊天重连失败，再次发送消息可重试. The next message is held like the others, the counter returns to zero, and a connection is attempted at once, with five more retries behind it. Text held from the earlier round is still in the list and goes out first. I leave the list uncapped, since it only grows as fast as one person types.

The existing toast keeps its wording, but its frequency changes: it appears on the first failure of an outage and stays quiet for the failures in between. Repeating it on all six failures would be noise. Teardown changes as well. onDestroy has to cancel the pending retry, otherwise the Handler could open a new chat connection for a destroyed screen. It also sets chatClient to null after destroying it, so a callback posted later by that client matches nothing and is ignored.

Some things depend on the chat library and still have to be checked. If it reconnects on its own, replacing its client is redundant, though not doubled, because the old one is destroyed first. If some code values mean a permanent refusal, or that another login took over, those could end the round early later on. If a connect reports neither success nor failure, the screen keeps waiting and the text stays held. The entry helper opens this screen with an intent and an existing test launches it from the confirmation screen, and neither has to change.

A test should use a fake chat client and advance the main looper. It should pin that an error produces one new client after 1000 ms and not before, that two errors from one client produce only one, and that held messages arrive once and in order after login. It should also check that the sixth failure in a row schedules nothing until a message is typed, and that destroying the screen during a pause creates no client. A last case should confirm that with no failure a message reaches sendMsg immediately.

@@ -2,7 +2,8 @@
  * A chat-only screen for a helper device in a multi-screen class, kept awake while open. initData
  * reads the class parameters from the intent, takes the room and user ids from the token and
  * connects a ChatClient. Incoming chat lines are added to the ChatShowView, and text typed in the
- * InputEditView is sent through the same client. The back button and two EventBus events
+ * InputEditView is sent through the same client. After a failure the client is replaced, a limited
+ * number of times, and typed text is held until chat works. The back button and two EventBus events
  * (authorization stopped, host user left) all go through exit(), which releases the shared
  * MutiRoomServer connection and finishes. onDestroy then tears down the chat client and the
  * connection and unregisters from EventBus.
@@ -10,6 +11,8 @@
 package com.tortavo.qxcclasslivepluginsdk.mutiscreen.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatLiveActivity extends BaseActivity {
 
    private TopBarView topBarView;
@@ -63,7 +69,21 @@
     private RelativeLayout videoLayout;
     private VideoEngine videoEngine;
 
+    private static final int MAX_CHAT_RETRIES = 5;
+    private static final long CHAT_RETRY_BASE_MS = 1000;
+
+    /**
+     * Null while a retry is pending and after the retries are used up.
+     */
     private ChatClient chatClient;
+    // All recovery state below is only touched on the main thread, through this handler.
+    private final Handler chatHandler = new Handler(Looper.getMainLooper());
+    private final List<String> unsentMessages = new ArrayList<>();
+    /**
+     * True from the first failure until chat works again; typed text is held meanwhile.
+     */
+    private boolean chatRecovering = false;
+    private int chatRetries = 0;
 
     private ChatShowView chatShowView;
     private InputEditView chatEditView;
@@ -107,31 +127,99 @@
         // Must be set before initChat(), because connect() reads this field.
         this.params = params.getToken();
 
-        chatClient = new ChatClient();
-
-
         initChat();
 
         // initEvent() uses the views found in initView(), so initData must run after initView.
         initEvent();
     }
 
+    /**
+     * Opens a chat connection on a new client, for the first connect as well as for each retry.
+     */
     private void initChat() {
-        // Connects with the ids and token stored by initData; failures come back through onError
-        // of the listener set in initEvent.
+        // Connects with the ids and token stored by initData. The listener is set first so that no
+        // early login result or failure is missed.
+        chatClient = new ChatClient();
+        chatClient.setOnChatClientListener(createChatListener(chatClient));
         chatClient.connect(userId, userName, params, Api.getChatUrl(true));
     }
 
     /**
-     * Registers this activity with EventBus and wires the chat, send and back listeners; onDestroy
-     * undoes the EventBus registration.
-     */
-    private void initEvent() {
-        EventBus.getDefault().register(this);
-        chatClient.setOnChatClientListener(new OnChatClientListener() {
+     * Drops the failed client and schedules a new one; the pause doubles with each retry.
+     */
+    private void onChatFailed(ChatClient client) {
+        // Ignores clients that were already dropped or closed by onDestroy.
+        if (client != chatClient) {
+            return;
+        }
+        chatClient.destory();
+        chatClient = null;
+        if (!chatRecovering) {
+            chatRecovering = true;
+            showToast("获取聊天服务器失败");
+        }
+        if (chatRetries >= MAX_CHAT_RETRIES) {
+            showToast("聊天重连失败，再次发送消息可重试");
+            return;
+        }
+        chatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                chatRetries++;
+                initChat();
+            }
+        }, CHAT_RETRY_BASE_MS << chatRetries);
+    }
+
+    /**
+     * Ends a recovery and sends the held messages in the order they were typed.
+     */
+    private void onChatOnline(ChatClient client) {
+        if (client != chatClient || !chatRecovering) {
+            return;
+        }
+        chatRecovering = false;
+        chatRetries = 0;
+        showToast("聊天已恢复连接");
+        for (String message : unsentMessages) {
+            chatClient.sendMsg(1, message);
+        }
+        unsentMessages.clear();
+    }
+
+    private void sendOrHold(String message) {
+        if (!chatRecovering) {
+            // Each typed message goes out with type 1 over the connected chat client.
+            chatClient.sendMsg(1, message);
+            return;
+        }
+        unsentMessages.add(message);
+        showToast("聊天重连中，消息将在恢复后发送");
+        // No client and no retries left means recovery was given up, so start a new round.
+        if (chatClient == null && chatRetries >= MAX_CHAT_RETRIES) {
+            chatRetries = 0;
+            initChat();
+        }
+    }
+
+    /**
+     * Builds the listener for one client; the client is passed on so that late callbacks of a
+     * replaced client can be told apart.
+     */
+    private OnChatClientListener createChatListener(final ChatClient client) {
+        return new OnChatClientListener() {
+            private void postOnline() {
+                chatHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatOnline(client);
+                    }
+                });
+            }
+
             @Override
             public void onLoginRs(String userid, String loginNum, String time) {
-
+                postOnline();
             }
 
             @Override
@@ -147,21 +235,30 @@
                 }
 
                 chatShowView.addChat(chatShowBean);
-
+                // An incoming line proves the connection works, just like a login result.
+                postOnline();
             }
 
             @Override
             public void onError(final int code, String msg) {
-                // The error toast is posted with runOnUiThread so it shows on the main thread
-                // whichever thread reports the error.
-                runOnUiThread(new Runnable() {
+                // Always posted, so the client is never destroyed from inside its own callback and
+                // the toast shows on the main thread whichever thread reports the error.
+                chatHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showToast("获取聊天服务器失败");
+                        onChatFailed(client);
                     }
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * Registers this activity with EventBus and wires the send and back listeners; onDestroy
+     * undoes the EventBus registration.
+     */
+    private void initEvent() {
+        EventBus.getDefault().register(this);
 
         // 发送信息
         String[] faceLists = new String[]{Constant.FACE_LIST};
@@ -170,8 +267,7 @@
             @Override
             public void sendMessage(String message) {
                 chatEditView.regainView();
-                // Each typed message goes out with type 1 over the connected chat client.
-                chatClient.sendMsg(1, message);
+                sendOrHold(message);
             }
 
             @Override
@@ -193,8 +289,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels a pending retry so that no connection is opened for a destroyed activity.
+        chatHandler.removeCallbacksAndMessages(null);
         if (chatClient != null) {
             chatClient.destory();
+            chatClient = null;
         }
         // Releasing again here also covers the case where the activity is destroyed without going
         // through exit().
